Proxies are cached per remote instance only, so proxies for the same remote object on two connections overwrite each other's cache entry. When a program uses such an object over two connections, proxies get rebuilt needlessly. Worse, when an older proxy is collected, the exporting side on that connection can be told the object is unreferenced while a newer proxy on the same connection still uses it. Later calls through that newer proxy then fail. The cache and the unreferenced notification should be tracked separately for each pair of remote instance and connection.

Today `proxyMap` is keyed by `RemoteInstance` alone. `getProxyFromRemoteInstance` reuses a cached holder only when its `connectionHandler` matches the caller's. Otherwise it builds a fresh proxy and puts it under the same key, which drops the holder that belonged to the other connection. That dropped proxy may still be alive, but the map no longer knows about it.

The cleaner thread decides whether to send `unreferenced` by looking at whatever holder is currently stored under the `RemoteInstance`. If that holder is newer and uses the same connection, it skips the call. In every other case it sends the call through the dequeued holder's connection. This check assumes the map entry shows the live proxy for that connection. Once two connections share the key, that assumption no longer holds.

Take one instance R and two connections A and B. A lookup on A builds pA and the map holds R→hA. A lookup on B builds pB and the map holds R→hB. Another lookup on A sees a holder for B, so it builds pA2 and the map holds R→hA2, although pA is still reachable. A later lookup on B builds pB2 the same way, and the map holds R→hB2. Now pA is collected. The cleaner finds hB2, whose connection is B and not A, so it does not skip. The `remove` does nothing, and `unreferenced` goes out over A. Yet pA2 is alive on A and still relies on that remote reference. After that, calls through pA2 probably fail on the exporting side. Along the way, the same object also ended up with two live proxies per connection, so identity between proxies for one remote object is lost.

The fix is to make the cache key identify both things a proxy is bound to: the remote instance and the connection. With that key, a lookup on B can never displace A's entry. A lookup on A finds A's holder, and it builds a new proxy only when that holder's referent has been collected. In the example, the second lookup on A returns pA itself, because its entry under (R, A) is untouched. No pA2 exists, so there is nothing for a premature `unreferenced` to break.

I compare the connection by identity, because the existing code already compares `connectionHandler` with `==`. A proxy is tied to one `ConnectionHandler` object, not to something equal to it. The hash uses `System.identityHashCode` for the connection, to stay consistent with that equality. For the instance, I rely on `RemoteInstance`'s own `equals` and `hashCode`. It is already used as a `HashMap` key here, so it probably defines them. The key is a small private static nested class with the two final fields. The holder builds its key once in its constructor, so the cleaner can look up exactly the entry the holder was stored under.

I also considered a nested map from connection to a map of instances. I rejected it because the outer entries for closed connections would need separate cleanup. With a combined key, an entry disappears as soon as its last proxy is collected, the same as now.

I considered keeping the single key and only tightening the cleaner's test. That cannot work. Once an entry has been overwritten, the map simply has no record of the other connection's live proxy, so no test in the cleaner can recover it.

With the combined key, the cleaner's test becomes simpler. If the entry under the holder's key is a different holder, then that holder was built later for the same instance and connection and still uses the reference, so the cleaner skips. If the entry is this holder, the cleaner removes it and sends `unreferenced`. If the entry is null, the cleaner sends the call as it does today. I keep the two-argument `remove` so that only this exact holder is ever removed. The cleaner still synchronizes on the outer instance, the same monitor the lookup method holds, so a lookup cannot slip in between the check and the removal.

Some things stay as they are. The lookup still returns the cached proxy when it is alive. When `buildProxy` throws `ClassNotFoundException`, the stack trace is still printed and a holder for null is still stored and null returned. The cached-but-collected case still rebuilds. The `unreferenced` call is still sent with null arguments, and its failures are still ignored.

The caller in `ConnectionHandler` passes the remote instance and `this`. It gets exactly the same kind of result, only with fewer needless rebuilds. Connections are held strongly by the holders until their proxies are collected, which is no different from before. The class header comment says the map is keyed only by `RemoteInstance` and that another connection replaces the entry. The comments in the lookup method say the same. All of these become false and need rewriting.

A test should build proxies for the same `RemoteInstance` on two distinct connection handlers and check three things. First, alternating lookups return the same proxy object per connection. Second, the proxies for the two connections differ. Third, after dropping one connection's proxy and forcing collection, `unreferenced` arrives only on that connection, while the other connection's proxy keeps working and is still returned from the cache.

@@ -3,8 +3,9 @@
  * garbage collected. Each proxy is held by a ProxyHolder weak reference registered with
  * unrefQueue. A daemon thread started in the constructor waits on the queue, drops the map entry
  * unless a newer proxy for the same instance and connection exists, and sends an unreferenced call
- * through the holder's connection. The map is keyed only by RemoteInstance, so a proxy built for
- * another connection replaces the entry.
+ * through the holder's connection. The map is keyed by RemoteInstance together with the
+ * connection, so proxies for the same instance on different connections are cached and released
+ * independently of each other.
  */
 package raltenex.handler;
 
@@ -29,15 +30,44 @@
     private class ProxyHolder extends WeakReference<Object> {
         private RemoteInstance remoteInstance;
         private ConnectionHandler connectionHandler;
+        private ProxyKey key;
 
         private ProxyHolder(Object proxy, RemoteInstance remoteInstance, ConnectionHandler connectionHandler) {
             super(proxy, unrefQueue);
             this.remoteInstance = remoteInstance;
             this.connectionHandler = connectionHandler;
+            this.key = new ProxyKey(remoteInstance, connectionHandler);
         }
     }
 
-    private Map<RemoteInstance, ProxyHolder> proxyMap = Collections.synchronizedMap(new HashMap<RemoteInstance, ProxyHolder>());
+    /**
+     * Identifies a proxy by the remote instance and the connection it calls through. The
+     * connection is compared by identity, as a proxy is bound to one ConnectionHandler object.
+     */
+    private static final class ProxyKey {
+        private final RemoteInstance remoteInstance;
+        private final ConnectionHandler connectionHandler;
+
+        private ProxyKey(RemoteInstance remoteInstance, ConnectionHandler connectionHandler) {
+            this.remoteInstance = remoteInstance;
+            this.connectionHandler = connectionHandler;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ProxyKey))
+                return false;
+            ProxyKey other = (ProxyKey)obj;
+            return connectionHandler == other.connectionHandler && remoteInstance.equals(other.remoteInstance);
+        }
+
+        public int hashCode() {
+            return 31 * remoteInstance.hashCode() + System.identityHashCode(connectionHandler);
+        }
+    }
+
+    private Map<ProxyKey, ProxyHolder> proxyMap = Collections.synchronizedMap(new HashMap<ProxyKey, ProxyHolder>());
     private ReferenceQueue<Object> unrefQueue = new ReferenceQueue<Object>();
     /**
      * IUnreferenced.unreferenced, sent as a remote method so the exporting side can drop its
@@ -66,13 +96,13 @@
                         break;
                     }
                     synchronized (RemoteInstanceProxies.this) {
-                        // A proxy built since for the same instance and connection still uses it.
-                        ProxyHolder current = proxyMap.get(proxyHolder.remoteInstance);
-                        if (current != proxyHolder && current != null && current.connectionHandler == proxyHolder.connectionHandler)
+                        // Any other holder under this key was built since for the same instance
+                        // and connection, and its proxy still uses the remote reference.
+                        ProxyHolder current = proxyMap.get(proxyHolder.key);
+                        if (current != null && current != proxyHolder)
                             continue;
-                        // Removes the key only while it still maps to this holder, so a
-                        // replacement from another connection stays.
-                        proxyMap.remove(proxyHolder.remoteInstance, proxyHolder);
+                        // Removes the key only while it still maps to this holder.
+                        proxyMap.remove(proxyHolder.key, proxyHolder);
                     }
 
                     try {
@@ -99,10 +129,11 @@
         log.fine("getProxyFromRemoteInstance "+remoteInstance);
 
         Object proxy = null;
-        ProxyHolder holder = proxyMap.get(remoteInstance);
-        // May be null once the proxy was collected but not yet taken from the queue. A proxy made
-        // for another connection to the same object would call through that connection.
-        if (holder != null && holder.connectionHandler == connectionHandler)
+        ProxyKey key = new ProxyKey(remoteInstance, connectionHandler);
+        ProxyHolder holder = proxyMap.get(key);
+        // May be null once the proxy was collected but not yet taken from the queue. Proxies for
+        // other connections to the same object live under their own keys.
+        if (holder != null)
             proxy = holder.get();
         if (proxy == null) {
             try {
@@ -111,9 +142,9 @@
                 // In this case proxy stays null and null is returned to the caller.
                 e.printStackTrace();
             }
-            // Replaces any holder for this instance, including one made for a different
-            // connection.
-            proxyMap.put(remoteInstance, new ProxyHolder(proxy, remoteInstance, connectionHandler));
+            // Replaces only a holder of this instance and connection whose proxy was collected;
+            // holders of other connections keep their entries.
+            proxyMap.put(key, new ProxyHolder(proxy, remoteInstance, connectionHandler));
         }
         return proxy;
     }
